Several request listeners can be registered with the service loader, but only the first one is ever used; the rest are silently ignored. If only a later one is recording, nothing is tracked or reported.

Every registered listener should receive request events and be asked for a tracker, in registration order. The holder should count as enabled or recording when any listener is. Callers get the first tracker available and one combined set of stats, with the earlier listener's value kept when names clash. With one listener or none, results must not change, and getListener must still return the first.

The holder asks the service loader for a list of listeners, then keeps only the element at index 0. The comment beside that assignment says so openly: when several implementations are registered, only the first in the loader's list is used. Everything else in the list is dropped on the spot, and since initialized becomes true right afterwards, those services are never looked at again. A second module that registers a listener gets no error and no calls.

The loss matters most in the two boolean questions. isRecording returns whatever the first listener says, and callers use it as a gate: CronetInterceptor and CronetImageInterceptor read it before they track a request, and CronetReporter checks it before fetching the stats. Take two listeners, the first answering false and the second true. Under the present lines isRecording gives false, so the second listener's wish to record never reaches the callers. Under the new lines the first answer is not true, the loop asks the second, and the result is true. isEnabled has the same shape and gets the same treatment.

The obvious alternative is a composite object that implements IRequestListener and is stored in the listener field, leaving every forwarding method alone. I decide against it. It would have to implement the whole interface, which may well hold more than the five methods used here, and getListener would start returning a wrapper where it now returns the registered object. Anyone who casts or compares that result would notice. Keeping the first listener where it is and holding the remaining ones in a private list beside it avoids both problems.

That split also makes the common case easy to trust. Each method still begins with getListener and calls the first listener through the same local variable, and only then walks the others. With zero or one service registered the extra list is empty, the loops do nothing, and the outcome is the one callers get today. It also leaves the existing redirect branches and their ids untouched, since no method that needs a new id appears.

For onRequestEvent the rule is simple: the first listener gets the event, then the others in loader order. I do not filter by each listener's own isRecording. The present method forwards without asking, and a filter could drop the closing event of a request if a listener stops recording midway. The consequence is that a listener may be called while only another one is recording, which the class comment should say. I also leave exceptions alone: one thrown by a listener travels to the caller as it does now, which means the listeners after it miss that call.

createTracker needs more thought, because it can return only one RequestWrapper. Stopping at the first non-null tracker would be cheaper, but the interceptors call createTracker as a bare statement and ignore the result, so the call itself is probably what makes a listener start following a request. Skipping the later listeners would leave them with events for requests they never started. So every listener is asked, and the caller receives the first non-null tracker. If the first listener returns null and the second returns a tracker, today's result is null and the new result is the second's tracker. If both return one, the caller keeps getting the first's.

getStats has to turn several maps into one. Adding up values under the same key is tempting, but the type only says Long; a value could be a duration or a point in time, and a sum of those means nothing. Keeping the earlier listener's value is predictable and preserves every number the first listener supplies today. Suppose the first listener returns dns=12 and tls=30, and the second returns dns=15 and ttfb=80. The present lines return the first map alone. The new lines return dns=12, tls=30 and ttfb=80.

The merge must not write into a map that belongs to a listener. I build a fresh HashMap from the later map and put the earlier entries over it, which gives the precedence I want and leaves both sources untouched. When only one listener supplies a map, that very map is returned without a copy, so a single listener's callers keep the same object. When none does, the result is still null and not an empty map, as the existing description of the method promises for the case of no listener.

On the discovery side, the first element still goes into listener. The remaining elements are copied into a new list rather than kept as a view of the loader's own list, so later changes by the loader cannot disturb a loop that is under way. Null elements past the first are skipped. Today such an element is harmless because nobody reads it, and it should not become a NullPointerException inside a forwarding method.

Thread safety rests on the order of the writes. initialized is volatile and is set last, so a thread that reads it as true also sees whatever was written before it. The new list therefore has to be assigned before initialized, inside the same synchronized block, and the comment there should cover both values. Every forwarding method calls getListener before it reads the list, so discovery has always had its chance by then. The field starts as an empty list, which spares each loop a null check, and the list is never modified once it is published.

Three more comments would become false or incomplete if left alone: the class description, which speaks of one listener and two cached fields; the line above getListener, which says only the first service is loaded; and the remark at index 0. They change along with the behaviour. The public fields keep their names and types, and so do all the method signatures, so no caller has to be touched.

Tests should register two fake listeners and pin down that both receive an event, in order, and that both are asked for a tracker even when the first supplies one. They should cover the false and true pair for both boolean methods, the clash on dns above with a check that neither source map has changed, and a first listener with null stats. A single listener should yield its own map instance, and an empty registration should yield null and false. Because discovery happens once per process, such tests have to reset the static state between cases, including the new private list, probably through reflection.

@@ -1,8 +1,9 @@
 /*
- * Static front door to an optional request listener that is discovered at run time through the
- * service loader. Each public method fetches the listener with getListener and forwards to it,
- * falling back to null or false when no service is registered, so callers can invoke these methods
- * without checking first. Discovery runs at most once per process, and its result is cached in two
+ * Static front door to the optional request listeners that are discovered at run time through the
+ * service loader. Each public method fetches the first listener with getListener, asks it and then
+ * the others in loader order, falling back to null or false when no service is registered, so
+ * callers can invoke these methods without checking first. A listener may be called while only
+ * another one is recording. Discovery runs at most once per process, and its result is cached in three
  * volatile fields, including the case where no listener was found.
  */
 package com.sankuai.meituan.common.net.request;
@@ -10,6 +11,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +29,11 @@
      * getListener.
      */
     public static volatile IRequestListener listener = null;
+    /**
+     * The services registered after the first, in loader order. Never null, and never modified once
+     * assigned; read it only after calling getListener, which fills it.
+     */
+    private static volatile List<IRequestListener> otherListeners = Collections.emptyList();
 
     static {
         com.meituan.android.paladin.PaladinFacade.recordId(1022080867904782840L);
@@ -39,6 +48,9 @@
         if (requestListener != null) {
             requestListener.onRequestEvent(nameValuePair, tunnel);
         }
+        for (IRequestListener other : otherListeners) {
+            other.onRequestEvent(nameValuePair, tunnel);
+        }
     }
 
     /**
@@ -49,7 +61,16 @@
             return (RequestWrapper) PatchProxy.accessDispatch(new Object[]{nameValuePair, tunnel}, null, changeQuickRedirect, 11840720);
         }
         IRequestListener requestListener = getListener();
-        return requestListener != null ? requestListener.createTracker(nameValuePair, tunnel) : null;
+        RequestWrapper tracker = requestListener != null ? requestListener.createTracker(nameValuePair, tunnel) : null;
+        // Every listener is asked, even when a tracker is already at hand, so that each one can
+        // follow the request; the caller gets the first tracker that is not null.
+        for (IRequestListener other : otherListeners) {
+            RequestWrapper otherTracker = other.createTracker(nameValuePair, tunnel);
+            if (tracker == null) {
+                tracker = otherTracker;
+            }
+        }
+        return tracker;
     }
 
     /**
@@ -60,8 +81,13 @@
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 9510753)).booleanValue();
         }
         IRequestListener requestListener = getListener();
-        if (requestListener != null) {
-            return requestListener.isEnabled();
+        if (requestListener != null && requestListener.isEnabled()) {
+            return true;
+        }
+        for (IRequestListener other : otherListeners) {
+            if (other.isEnabled()) {
+                return true;
+            }
         }
         return false;
     }
@@ -71,8 +97,13 @@
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 10498961)).booleanValue();
         }
         IRequestListener requestListener = getListener();
-        if (requestListener != null) {
-            return requestListener.isRecording();
+        if (requestListener != null && requestListener.isRecording()) {
+            return true;
+        }
+        for (IRequestListener other : otherListeners) {
+            if (other.isRecording()) {
+                return true;
+            }
         }
         return false;
     }
@@ -85,13 +116,23 @@
             return (Map) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 1657187);
         }
         IRequestListener requestListener = getListener();
-        if (requestListener != null) {
-            return requestListener.getStats();
+        Map<String, Long> stats = requestListener != null ? requestListener.getStats() : null;
+        for (IRequestListener other : otherListeners) {
+            Map<String, Long> otherStats = other.getStats();
+            if (stats == null) {
+                stats = otherStats;
+            } else if (otherStats != null) {
+                // Merged into a new map so that no listener's own map is changed; on a name clash
+                // the earlier listener's value is kept.
+                Map<String, Long> merged = new HashMap<>(otherStats);
+                merged.putAll(stats);
+                stats = merged;
+            }
         }
-        return null;
+        return stats;
     }
 
-    // Lazily loads the first registered listener service, only once.
+    // Lazily loads all registered listener services, only once, and returns the first.
     public static IRequestListener getListener() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 3788255)) {
             return (IRequestListener) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 3788255);
@@ -103,12 +144,19 @@
                 if (!initialized) {
                     List loadServices = com.sankuai.meituan.serviceloader.ServiceLoaderManager.loadServices(IRequestListener.class, "mt_common_net_request_listener_service");
                     if (!(loadServices == null || loadServices.isEmpty())) {
-                        // When several implementations are registered, only the first in the
-                        // loader's list is used.
+                        // The first in the loader's list is the one getListener returns; the rest
+                        // are kept beside it.
                         listener = (IRequestListener) loadServices.get(0);
+                        List<IRequestListener> others = new ArrayList<>();
+                        for (Object service : loadServices.subList(1, loadServices.size())) {
+                            if (service != null) {
+                                others.add((IRequestListener) service);
+                            }
+                        }
+                        otherListeners = others;
                     }
-                    // This is written after listener, so a thread that reads initialized as true
-                    // through the volatile field also sees the listener value.
+                    // This is written after listener and otherListeners, so a thread that reads
+                    // initialized as true through the volatile field also sees both values.
                     initialized = true;
                 }
             }
